The login form drops a field's error after every text callback, even when the text ends up exactly as it was. A keyboard committing the word it is already composing, or code setting the same value again, wipes the message and can enable the submit button although the user has corrected nothing.

An edit that puts back the same characters should have no effect: the error stays, the submit button is left alone, and an unset binding raises nothing. Edits that really alter the text must behave as they do today, for both password and email. No password text should linger in memory because of this.

The watcher treats every arrival in afterTextChanged as a correction by the user. The method goes straight into the switch on kind, and the class comment says what follows: the field's error is cleared, and for kind 0 the submit button is enabled when it is disabled and submitAllowed is set. Nothing on the way asks whether the text is any different from before. The two callbacks that could answer that, beforeTextChanged and onTextChanged, have empty bodies.

That matters because Android sends the three callbacks for any replacement, including one that writes the same characters back. Setting a field to the value it already holds does it, and a keyboard can do it when it commits a word it has been composing. The error then disappears while the rejected value is still in the field, and the form looks as if the problem has been dealt with.

The Editable handed to afterTextChanged shows only the final text, so the comparison has to begin earlier. beforeTextChanged gets the old text with start and count, which is exactly the stretch about to go. onTextChanged gets the new text with start and the new count. If the two stretches match in length and in every character, the whole field is unchanged, because everything outside the stretch is untouched. I therefore copy the outgoing characters in the first callback, compare in the second, and let the third return early on a match.

I could remember the field's full text after each edit and compare against that, but then a complete password would sit in the watcher for as long as the screen lives. Keeping just the replaced stretch between two adjacent callbacks is smaller and shorter lived. It can still be the whole password when the value is set in one go, so I hold it in a char array rather than a String, overwrite it with zero characters as soon as the comparison is done, and drop the reference. beforeTextChanged also wipes any leftover array before taking a new copy.

Take a password field holding "secret1" with an error, set to "secret1" again. The callbacks carry start 0, a count of 7 before and 7 after. Today the first two do nothing and afterTextChanged enters the kind 0 branch as for any other edit. With the change, seven characters are copied, all seven match, sameText becomes true, and afterTextChanged resets the flag and returns before the switch. Now take an email field where "ann" is replaced by "anna" at position 0. The copied array has length 3 and the new count is 4, so the comparison fails at once, sameText is false, and the email branch runs as it does now. Replacing "cat" with "car" has equal lengths but differs at the third character, so it also counts as a real edit.

I want any doubt to fall back to present behaviour. The flag therefore records that an edit is known to be empty, not that one is known to be real. It starts false, and afterTextChanged resets it each time, so a direct call to afterTextChanged with no preceding callbacks still acts. Likewise, a missing copy in onTextChanged counts as a change.

That missing copy can occur when another watcher on the same field alters the text from inside its own onTextChanged. The nested round consumes the array, and the outer onTextChanged then finds null and answers false without reading the text at positions that may no longer be valid. A nested round inside another watcher's afterTextChanged resets the flag, so the outer call acts; at worst an empty edit clears the error as it does today. I accept that rather than keep a stack of edits for a rare case.

One side effect follows from returning before the switch: an empty edit no longer reaches the binding check, so it does not throw when the activity's binding is unset. Real edits still do. The class comment currently says that only afterTextChanged acts and that the error goes after each edit, so it needs new wording. What still has to be checked is whether the activity relies on setting an identical password to get the button enabled again; that would probably be accidental.

Tests should drive the callbacks in order for both kinds. An identical replacement, including empty over empty, must leave the error and the button alone. A longer, a shorter and an equal-length but different replacement must each clear the error, and so must a real edit directly after an ignored one. For kind 0, a real edit should still enable a disabled button when submitAllowed is set. A lone afterTextChanged call should keep acting too.

@@ -1,8 +1,10 @@
 /*
- * Watches a login form field and clears that field's error after each edit, with kind choosing the
- * field. Kind 0 serves the password field and also enables the submit button when it is disabled
- * and the activity's submitAllowed flag is set. Any other kind serves the email field. Only
- * afterTextChanged acts, and each branch throws if the activity's binding has not been set.
+ * Watches a login form field and clears that field's error after each edit that alters its text,
+ * with kind choosing the field. Kind 0 serves the password field and also enables the submit button
+ * when it is disabled and the activity's submitAllowed flag is set. Any other kind serves the email
+ * field. beforeTextChanged and onTextChanged only work out whether an edit puts back the characters
+ * it replaces. afterTextChanged ignores such an edit; for any other it acts, and each branch throws
+ * if the activity's binding has not been set.
  */
 package auth.login.ui2;
 
@@ -19,12 +21,24 @@
 
 import kotlin.support.Intrinsics;
 
+import java.util.Arrays;
+
 public final class LoginFieldWatcher implements TextWatcher {
     /**
      * 0 for the password field; any other value for the email field.
      */
     public final int kind;
     public final LoginActivity activity;
+    /**
+     * Characters the current edit replaces, held only from beforeTextChanged to onTextChanged and
+     * null otherwise. They may be part of the password, so they are wiped after use.
+     */
+    private char[] replacedChars;
+    /**
+     * True when the latest onTextChanged put back exactly the characters it replaced; reset by
+     * afterTextChanged.
+     */
+    private boolean sameText;
 
     public LoginFieldWatcher(LoginActivity loginActivity, int kind) {
         this.kind = kind;
@@ -33,6 +47,12 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        boolean ignoreEdit = this.sameText;
+        this.sameText = false;
+        if (ignoreEdit) {
+            // The field reads as it did before, so its error and the submit button still stand.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 LoginActivity loginActivity = this.activity;
@@ -74,9 +94,38 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        wipeReplacedChars();
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = s.charAt(start + i);
+        }
+        this.replacedChars = chars;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.sameText = matchesReplacedChars(s, start, count);
+        wipeReplacedChars();
+    }
+
+    private boolean matchesReplacedChars(CharSequence s, int start, int count) {
+        char[] chars = this.replacedChars;
+        // Another watcher's nested edit may have used up the copy; treat that as a real change.
+        if (chars == null || chars.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (s.charAt(start + i) != chars[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void wipeReplacedChars() {
+        if (this.replacedChars != null) {
+            Arrays.fill(this.replacedChars, '\0');
+            this.replacedChars = null;
+        }
     }
 }
